The pattern tests only ever store a pattern once. Nothing checks what happens when a pattern is set a second time. The new pattern should replace the old one: the stored key and the saved dot list should change, and the lock screen should accept only the new drawing. Without such a check, a change that keeps or merges the old pattern would pass unnoticed.

Today `setPattern` opens `SetPatternActivity`, draws the given dots twice and returns nothing. Every test that calls it does so exactly once on fresh preferences. The first test covers the draw-then-confirm flow, the size and mismatch errors, and the 32-character hex key in `gesture_pwd_key`. The two lock tests start from one stored pattern, `0, 3, 6, 7`. So the path a user takes to change their pattern, running the set screen again while a key is already stored, is never exercised. If the set screen kept the first key, the lock screen would keep accepting the old drawing and no test would fail.

I want one new test that sets `0, 3, 6, 7`, reads the stored key, then sets `0, 1, 2, 5` and checks the result. The set screen's title should read `pattern_success_msg`. The new key should still match `[0-9A-F]{32}` and should differ from the first. `PatternManager.getInstance().getSavedPattern()` should return `"[0, 1, 2, 5]"`. On a fresh `PatternLockActivity`, drawing the old `0, 3, 6, 7` should show "Wrong pattern, 3 attempts left", the same text the existing lock test gets for a first miss. Drawing `0, 1, 2, 5` after that should show `successfully_unlocked`.

To check the title after the second setting, the test needs the set activity back. I could inline the `setupActivity` call and the two `draw` calls in the new test. That would duplicate `setPattern` just to keep a reference. Instead I'll have `setPattern` return the `SetPatternActivity` it created. The change is compatible: the fingerprint, forgot-password and intruder tests call `setPattern(...)` as a statement and ignore any result, so they compile and behave as before. The drawing itself is unchanged, so they still get the same stored pattern.

For the inequality of the two keys I'll use `assertFalse(first.equals(second))`. This rests on assertions the file already imports, so the imports don't need touching. It also won't pass by accident: `first` is read after a successful first setting, so it is a real hex key and not the empty default. There is a possible catch. The set screen might behave differently when a key already exists, for example by asking for the old pattern first. The forgot-password flow probably runs the set screen again after a pattern is stored, which suggests it doesn't. Either way, the title assertion would catch that case with a clear message rather than a confusing failure on the lock screen.

The test should pin down four things: the title after re-setting, the changed key, the new saved dot list, and the lock screen's verdicts. Checking that the old pattern fails before the new one succeeds matters. A success alone would also pass if both patterns were accepted. One attempt spent on the old drawing leaves the counter at 3, which stays well clear of the lockout that `fourWrongPatternsLockTheScreen` covers.

@@ -58,11 +58,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    static void setPattern(int... dots) {
+    /** Sets the pattern and returns the set screen so callers can read its title. */
+    static SetPatternActivity setPattern(int... dots) {
         SetPatternActivity activity = Robolectric.setupActivity(SetPatternActivity.class);
         // The same pattern is drawn twice: once to set it and once to confirm it.
         draw(activity, dots);
         draw(activity, dots);
+        return activity;
     }
 
     @Test
@@ -137,4 +139,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void settingANewPatternReplacesTheOldOne() {
+        setPattern(0, 3, 6, 7);
+        String first = PreferenceUtils.getString(app, "gesture_pwd_key", "");
+        // Running the set screen again with a pattern stored replaces it rather than keeping it.
+        SetPatternActivity again = setPattern(0, 1, 2, 5);
+        assertEquals(app.getString(R.string.pattern_success_msg), message(again, R.id.patternTitleText));
+        String second = PreferenceUtils.getString(app, "gesture_pwd_key", "");
+        assertTrue(second.matches("[0-9A-F]{32}"));
+        assertFalse(first.equals(second));
+        assertEquals("[0, 1, 2, 5]", PatternManager.getInstance().getSavedPattern());
+
+        // The old pattern now counts as a miss, and only the new one unlocks.
+        PatternLockActivity activity = Robolectric.setupActivity(PatternLockActivity.class);
+        draw(activity, 0, 3, 6, 7);
+        assertEquals("Wrong pattern, 3 attempts left", message(activity, R.id.text_msg));
+        draw(activity, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.successfully_unlocked), message(activity, R.id.text_msg));
+    }
 }
